The multiplayer tests check what the game sends mostly by reading the newest message straight out of the link's list, and they never check that the game stays quiet when it should. A stray CLIENT_CANCELED after the race, or a SERVER_READY that arrives after the client stopped waiting, could be answered on the wire and nothing would notice. Only the client's side of a dropped link is covered. I want the link stand-in to report what was sent after a given point. The cancel case should assert those silences, and a new case should cover the server losing the link mid-race.

The test's Link records every message the game sends in sent. The field's comment says send, types and last lock the Link, because send may be called from the reader thread that deliver starts. The cancel test breaks that rule twice. It reads link.sent.get(link.sent.size() - 1).t directly to check that the newest message is RACE_CANCELED and, later, CLIENT_CANCELED. Both reads bypass the lock the comment promises, and the same indexing expression is spelled out by hand each time.

The larger gap is that no test checks that the game sends nothing when it should stay silent. In cancellingOnEitherSideOrLosingTheLinkLeavesTheRace the server leaves the race and a second CLIENT_CANCELED is delivered. The only check is that the "Client left game..." toast is not shown. If the server answered with another RACE_CANCELED, the test would still pass. The same holds for the SERVER_READY that arrives after the client cancelled its wait. The test checks that the screen is still SelectCarScreen. If the client answered with CLIENT_LOADED_AND_READY anyway, the server on the other phone would be told the client is ready when it is not, and nothing in the test would catch it.

The link-loss case has the same gap, and it covers only one side. enterRace(GameMode.MULTIPLAYER_CLIENT) followed by link.lose() checks the toast, the cleared MultiplayerManager.game and the lobby text. The server side of a dropped link, in a race that is actually running and sending CLIENT_RACE_PARAMS, is never exercised. That is the case where a leftover race could keep writing params to a dead link.

So the Link needs a way to say what was sent after a given point. I give it three small synchronized methods. newest returns the latest message of any type, or null if none was sent. count returns the current size of sent, for use as a mark. typesSince(mark) returns the types sent after that mark, oldest first. typesSince copies out of sent.subList(mark, sent.size()) while holding the lock, so the returned list is a snapshot and never a live view. That matters because the reader thread may call send while the test compares the result. The comment on sent is updated to name the new methods among those that lock, and the two direct reads in the cancel test become link.newest().t.

I also considered clearing sent between phases, the way the test already clears services.calls. That would lose the history the earlier phases rely on, for example when last(SERVER_READY) is read after other messages have gone out. A mark keeps everything and still isolates one phase. Another option is comparing whole types() lists before and after. That works, but each call site would have to copy a list and compare prefixes, which hides the intent. An assertEquals against an empty List.of() also prints exactly which types leaked when it fails. List.of is already used in the file, so no import is needed, and assertEquals(Object, Object) compares an empty List.of() with an empty ArrayList by content.

In the cancel test, the mark for the ignored CLIENT_CANCELED is taken after services.calls.clear() and before deliver. Anything the server sends in response therefore lands after the mark, and typesSince(mark) must be empty. For the late SERVER_READY, the mark is reassigned after driver.answer("Cancel"). Whatever the cancel itself may send is then excluded, and only a reply to the late SERVER_READY would show up. The assertion comes after driver.play(1), so a reply sent from a frame rather than from the reader thread would also be caught. Take a concrete case. If sent holds [RACE_CANCELED] when the mark is taken, the mark is 1. A correct game leaves sent at size 1, so typesSince(1) is []. A buggy game that replied would make it [RACE_CANCELED] or [CLIENT_LOADED_AND_READY], and the failure would name the type.

The new server-side test reuses enterRace(GameMode.MULTIPLAYER_SERVER), which returns the GameScreen, so its raceController comes straight from it. A server race does not start until the client replies. The first test shows that the banner stays unfinished until CLIENT_LOADED_AND_READY arrives. So I deliver that message with CAR_02 and the pose from the server's own SERVER_READY, read with link.last, as the first test does. Then I wait for race.session.finished with the same 6 s bound the first test uses.

Before dropping the link, the test must show that params really flow. Otherwise the final silence check would pass for a race that never sent anything. So I take a mark, play one second, and assert that typesSince contains CLIENT_RACE_PARAMS. The first test already relies on the server sending params while racing, since it checks own.c.t above 1900 after two seconds of play, so this precondition should hold.

Then link.lose() runs MultiplayerManager.handleConnectionLost on a reader thread with connected already false. The checks are the same as on the client side: the "Connection was lost..." toast, MultiplayerManager.game null, and after driver.play(1) a MultiplayerScreen that shows "Connection was lost.\nCreate server or join existing game.". I expect the handler to treat both sides the same way. The client case already pins that text, and the handler takes no side argument, but the server's lobby text probably matches and still has to be confirmed by running it.

The timing of the final mark is the delicate part. The screen switch after the loss probably happens on the application thread during the next frames, and the race may still render and send a param or two before it is replaced. A mark taken right after lose could flag those legitimate last sends. So I take the mark only once the lobby is on screen, then play two more seconds and require typesSince(mark) to be empty. While racing, two seconds is plenty for at least one CLIENT_RACE_PARAMS, so a race that kept running behind the lobby would fail the check.

One edge case is newest on an empty list. It returns null instead of throwing, so a test that wrongly expects a message fails with a null dereference at the assertion, much as last does today. Another is a mark larger than the list, which would make subList throw. That cannot happen here, because sent only grows and marks always come from count.

The existing checks stay as they are. The two assertions that read sent directly still compare against RACE_CANCELED and CLIENT_CANCELED, now through newest. The screen and toast checks in the cancel test are kept, and the silence checks are added next to them. The client-side link loss at the end of the cancel test is untouched. The new test sits beside it as the server's counterpart and shares the same expectations, plus the silence check.

@@ -63,8 +63,9 @@
     static final class Link implements MultiplayerController {
         final Json json = new Json(JsonWriter.OutputType.minimal);
         /**
-         * send may be called from the reader thread that deliver starts, so send, types and last
-         * all lock the Link before touching sent.
+         * send may be called from the reader thread that deliver starts, so send, types, last,
+         * newest, count and typesSince all lock the Link before touching sent. Tests read sent only
+         * through these.
          */
         final List<MultiplayerMessage> sent = new ArrayList<>();
         /**
@@ -97,6 +98,26 @@
                 }
             }
             return null;
+        }
+
+        /** The newest message sent, of any type, or null if none was sent. */
+        synchronized MultiplayerMessage newest() {
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        }
+
+        /**
+         * How many messages have been sent so far. A test keeps the count as a mark and later asks
+         * typesSince what was sent after it.
+         */
+        synchronized int count() {
+            return sent.size();
+        }
+
+        /** The types of the messages sent after the mark, oldest first, copied under the lock. */
+        synchronized List<MessageType> typesSince(int mark) {
+            List<MessageType> types = new ArrayList<>();
+            sent.subList(mark, sent.size()).forEach(message -> types.add(message.t));
+            return types;
         }
 
         /** The other phone's message, read from the wire on the service's reader thread. */
@@ -456,13 +477,16 @@
         assertTrue(toasts("Client left game..."));
         driver.answer("Yes");
         // The server's RACE_CANCELED reply is the last message sent.
-        assertEquals(MessageType.RACE_CANCELED, link.sent.get(link.sent.size() - 1).t);
+        assertEquals(MessageType.RACE_CANCELED, link.newest().t);
         driver.until(() -> driver.screen() instanceof SelectTrackScreen && driver.settled(), 3);
         services.calls.clear();
-        // After leaving the race, another CLIENT_CANCELED is ignored and shows no toast.
+        // After leaving the race, another CLIENT_CANCELED is ignored: it shows no toast and gets
+        // no reply on the wire.
+        int mark = link.count();
         link.deliver(message(MessageType.CLIENT_CANCELED));
         driver.frame();
         assertFalse(toasts("Client left game..."));
+        assertEquals(List.of(), link.typesSince(mark));
 
         // The client gives up waiting: the server's later start does not pull it into a race.
         driver.game.setScreen(new SelectCarScreen(driver.game, GameMode.MULTIPLAYER_CLIENT), null);
@@ -470,10 +494,13 @@
         driver.tap(driver.styled("go"));
         driver.until(() -> driver.shows("Waiting for other players"), 2);
         driver.answer("Cancel");
-        // A SERVER_READY that arrives after the wait was cancelled must not start a race.
+        // A SERVER_READY that arrives after the wait was cancelled must not start a race, nor be
+        // answered with CLIENT_LOADED_AND_READY as if the client were ready.
+        mark = link.count();
         link.deliver(serverReady());
         driver.play(1);
         assertTrue(driver.screen() instanceof SelectCarScreen);
+        assertEquals(List.of(), link.typesSince(mark));
 
         // The server cancels while the client waits for the start.
         driver.tap(driver.styled("go"));
@@ -484,7 +511,7 @@
         driver.frame();
         assertTrue(toasts("Game canceled by server..."));
         driver.answer("Yes");
-        assertEquals(MessageType.CLIENT_CANCELED, link.sent.get(link.sent.size() - 1).t);
+        assertEquals(MessageType.CLIENT_CANCELED, link.newest().t);
         driver.until(() -> driver.screen() instanceof SelectCarScreen && driver.settled(), 3);
 
         // The link drops while the client is in the race.
@@ -498,4 +525,35 @@
         assertTrue(driver.screen() instanceof MultiplayerScreen);
         assertTrue(driver.shows("Connection was lost.\nCreate server or join existing game."));
     }
+
+    @Test
+    public void losingTheLinkInTheServersRunningRaceLeavesItAndStopsSending() throws Exception {
+        open(PlayMenuScreen::new);
+        RaceController race = enterRace(GameMode.MULTIPLAYER_SERVER).raceController;
+        // The client's reply starts the race, so the link drops while the server is racing rather
+        // than while it waits.
+        MultiplayerMessage loaded = message(MessageType.CLIENT_LOADED_AND_READY);
+        loaded.c.carType = CarType.CAR_02;
+        loaded.c.p.set(link.last(MessageType.SERVER_READY).c.p);
+        loaded.c.r = 90;
+        link.deliver(loaded);
+        driver.until(() -> race.session.finished, 6);
+        // While racing, the server keeps sending its params.
+        int mark = link.count();
+        driver.play(1);
+        assertTrue(link.typesSince(mark).contains(MessageType.CLIENT_RACE_PARAMS));
+
+        // Losing the link shows a toast, clears MultiplayerManager.game and brings back the lobby
+        // with the lost-connection text, as on the client.
+        link.lose();
+        assertTrue(toasts("Connection was lost..."));
+        assertNull(MultiplayerManager.game);
+        driver.play(1);
+        assertTrue(driver.screen() instanceof MultiplayerScreen);
+        assertTrue(driver.shows("Connection was lost.\nCreate server or join existing game."));
+        // Once the lobby is back, the race is gone and nothing more goes on the lost link.
+        mark = link.count();
+        driver.play(2);
+        assertEquals(List.of(), link.typesSince(mark));
+    }
 }
